Loading the sign-in rows for a plan day can leave the screen working from out-of-date data. The final refresh fires before the day's own entry has received its new rows, and a day with no punch-card content leaves the previous day's parsed entries behind. By the time the refresh runs, everything held for that day should belong to that day.

The run has two ordering faults that share one effect: state from an earlier load is still in place when something reads it. At the end, the refresh is handed to runOnUiThread first, and only afterwards is signInBeans copied and passed to setSignInList on the day's bean. At the start, signInBeans is cleared unconditionally, but tempList is only assigned inside the branch where signIn is not null.

The first fault depends on how runOnUiThread behaves. Called from the UI thread, it executes the runnable immediately; called from another thread, it queues it and the two sides race. The fragment constructs this object with itself and an index and calls run() directly, so the work happens on whichever thread the fragment is using, probably the UI thread. In that case the refresh has already finished before setSignInList is reached. Say the day's bean holds no rows and the content has two entries: today the refresh runs while the bean still has none, and the two rows arrive just after. With the copy stored first, the same refresh finds two rows. An adapter that only schedules a later layout may hide this, but anything the refresh reads from dayBeans straight away is old. What exactly it reads still has to be checked, though storing first is right in either case.

The second fault shows when one day follows another. Suppose the first day parses to two entries and the next has null content. At present signInBeans ends up empty while tempList still holds the two entries from the first day, so the shared lists disagree. Assigning a fresh empty list next to the clear gives zero in both. I prefer a new list to calling clear() on the old one, because clear() would fail if tempList had never been set and would empty a list that someone else may still hold. Non-null content still replaces the empty list with whatever Gson returns, so parsing is unaffected.

I considered posting the copy and the refresh together in one UI runnable. That would delay the bean update when run() is called off the UI thread, and a caller that reads the day's rows right after run() returns would lose them. Swapping the order keeps the bean filled by the time run() returns. One small consequence is that if dayBeans has no entry at position, the exception now comes before the refresh instead of after it. It is thrown in both orders, and refreshing ahead of a failure has no value. I also rename the local copy to dayRows, since tempList reads as if it were the fragment's field of that name.

A test should use an activity stand-in whose runOnUiThread executes immediately and records the size of the day's sign-in list at the last call; for two entries it should record two. A second case should load a day with two entries, then a day with null content, and assert that signInBeans, tempList and the second day's list are all empty while the first day's list keeps its two rows.

@@ -37,8 +37,11 @@
         // punchCardContent is a JSON array of CoachPlanInfo. When it is null or empty, the day is
         // left with no rows.
         String signIn = fragment.planDetail.getData().getList().get(position).getPunchCardContent();
-        // Clearing first keeps rows from a previously loaded day from carrying over into this one.
+        // Both shared lists are reset first, so that neither the rows nor the parsed entries of a
+        // previously loaded day carry over into this one, even when this day has no content.
+        // tempList gets a new list, which leaves any list handed out earlier untouched.
         fragment.signInBeans.clear();
+        fragment.tempList = new ArrayList<>();
         if (signIn != null) {
             fragment.tempList = new Gson().fromJson(signIn, type);
             // Gson returns null for input such as an empty string, so an empty list is substituted
@@ -75,10 +78,14 @@
                 }
             }
         }
-        fragment.activity.runOnUiThread(new CoachPlanRefreshRunnable(fragment));
 
         // 添加签到信息，复制一份列表
-        List<CoachMyStudyHasPlanSignInBean> tempList = new ArrayList<>(fragment.signInBeans);
-        fragment.dayBeans.get(position).setSignInList(tempList);
+        // The copy is stored in the day's bean before the refresh is posted. On the UI thread
+        // runOnUiThread executes its runnable at once, so a refresh posted first would still find
+        // the rows that the day held before this load.
+        List<CoachMyStudyHasPlanSignInBean> dayRows = new ArrayList<>(fragment.signInBeans);
+        fragment.dayBeans.get(position).setSignInList(dayRows);
+
+        fragment.activity.runOnUiThread(new CoachPlanRefreshRunnable(fragment));
     }
 }
